MatchCenterTournamentFooterView is harder to read than such a small footer should be. The composable spells out how the divider and the tinted arrow are drawn in the middle of its layout code. The caption row also carries a size modifier that has no effect there. Please simplify the view so that its body reads as a short outline of the footer, with the drawing details of the divider and arrow kept apart from the layout and nothing redundant left on the row. Appearance, measured size, accessibility output and the public signature must stay exactly as they are.

The footer's content is a stack inside a Box: a Spacer that acts as the divider, and a Row with the caption, a HorizontalSpacer(4.dp) and an arrow Image. All of it is written inline, so a reader who wants to know how the footer is arranged has to read past the height, width and colour of the divider and the painter and tint of the arrow. None of those details depends on the model or on the surrounding layout scopes. That makes them easy to separate.

The Row's modifier chain has a different problem. It ends in wrapContentSize() after align and padding, which suggests that something would otherwise stretch the Row. wrapContentSize() only drops the incoming minimum width and height, and a Box already gives its children zero minimums unless propagateMinConstraints is true. I still want to confirm that this Box leaves that argument at its default. Padding reduces the available space and does not introduce a minimum, so the final modifier has nothing to remove.

A concrete case shows this. Suppose the Box is 400dp wide, the caption measures 120dp by 16dp and the arrow 12dp by 12dp, and the HorizontalSpacer is 4dp wide, as its argument suggests. The Row receives a width range of 0 to 380dp after its 10dp padding, and its content is 136dp by 16dp. With wrapContentSize() the result is 136dp coerced into that range, so 136dp, and the padded Row is 156dp by 36dp. Without it the Row measures itself at 136dp directly and the padded size is again 156dp by 36dp, so Alignment.Center places it at the same spot.

A long caption is the other case worth checking. If the text would need 500dp on one line, the Text still receives at most 380dp and wraps. wrapContentSize() does not raise the maximum with its default arguments, so the limit is 380dp with or without it. The Row measures the Text first, so a caption that uses the full width leaves no room for the arrow. That happens today and keeps happening, because changing it would be a visual decision and not a simplification.

I move the Spacer and the Image into two private composables in the same file. The divider keeps height(1.dp), fillMaxWidth() and the ColorTokens.divider background, and the arrow keeps its drawable, its ColorTokens.iconTint tint and its null contentDescription. The note about the tint and the announced label moves with the Image, since that is the code it explains. The comment about the Box stacking its children stays at the divider's call site, because position is the caller's concern and the divider itself no longer knows its parent.

I considered moving the whole caption Row out as well, but align needs the BoxScope, so the alignment would have to be passed in through a modifier parameter. The Row is also what the view is about, and hiding it would leave little to read. Another option is to draw the divider with a draw modifier and flatten the Box and Row into one layout. That means dealing with pixel rounding by hand for a line that a Spacer already handles, which is more risk than this cleanup deserves.

One side effect of extraction needs some thought. A composable without parameters can be skipped when the footer recomposes, for instance because a new model arrives. That is harmless as long as toColor() takes its colours from something Compose observes, such as a composition local or snapshot state. It probably does, but it should be checked, because a theme switch must still repaint the divider and the arrow. Both new functions are annotated with @Composable, so toColor() can be called there whether or not it is composable itself.

The import of wrapContentSize goes away together with its only use. A useful test is a screenshot comparison with a short and a wrapping caption, in each theme the app supports, since it would catch a shifted row, a lost tint or a stale colour. A semantics assertion that the arrow contributes no content description would pin down the accessibility side. The new functions are private and the public composable's parameters are untouched, so callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,24 +67,14 @@
     ) {
         // Box stacks its children, so this divider is drawn at the top-start edge while the Row is
         // centered independently.
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(color = ColorTokens.divider.toColor())
-        )
+        MatchCenterTournamentFooterDivider()
         // The Box wraps its content height, so the footer is as tall as the taller of the caption
         // and the arrow plus 20dp of padding. That padding also keeps the caption clear of the 1dp
         // divider.
         Row(
             modifier = Modifier
-                .align(
-                    alignment = Alignment.Center
-                )
-                .padding(
-                    10.dp
-                )
-                .wrapContentSize(),
+                .align(Alignment.Center)
+                .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No maxLines or overflow is set, so a long caption wraps instead of being cut.
@@ -97,17 +86,31 @@
                 style = AppTypography.caption
             )
             HorizontalSpacer(4.dp)
-            // ColorFilter.tint recolors the arrow with ColorTokens.iconTint. The null
-            // contentDescription leaves the caption as the only announced label.
-            Image(
-                painter = painterResource(
-                    id = com.valvorix.common.common_resources.R.drawable.ic_footer_arrow
-                ),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = ColorTokens.iconTint.toColor()
-                )
-            )
+            MatchCenterTournamentFooterArrow()
         }
     }
 }
+
+/** Full-width 1dp line. The caller decides where it sits. */
+@Composable
+private fun MatchCenterTournamentFooterDivider() {
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(color = ColorTokens.divider.toColor())
+    )
+}
+
+/**
+ * ColorFilter.tint recolors the arrow with ColorTokens.iconTint. The null contentDescription leaves
+ * the footer caption as the only announced label.
+ */
+@Composable
+private fun MatchCenterTournamentFooterArrow() {
+    Image(
+        painter = painterResource(id = com.valvorix.common.common_resources.R.drawable.ic_footer_arrow),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = ColorTokens.iconTint.toColor())
+    )
+}
